The pay-code tests leave several parts of the flow unpinned. The renewed code is only checked for its phone-number prefix, not its full shape. The code made under Arabic digits is only shown to be accepted by the till, not to be plain digits. The low-balance refusal never checks that the balance stayed put or that the top-up button is visible. The pay-password countdown is checked only once. And nothing shows where "low balance" starts, so a charge of the whole balance might be wrongly refused. These cases should be covered by the tests.

The file drives the pay-code screen from the home screen. It has the stub till scan the QR code through `post`, and follows each screen change with `next`. There are two tests today. The first waits out a renewal, has the till charge 1500 fen, answers one wrong password and then the right one, and checks the success page and the wallet tab. The second opens the explanation page, replays an outdated code, and makes a code under the Arabic locale that the till then finds too costly.

Several of these steps check less than they could. After the renewal, the first test only asserts that the new code `startsWith("13800000001")`. The first code, by contrast, is held to `matches("13800000001\\d{6}")`. A renewed code with a missing digit, an extra one, or stray characters after the prefix would pass today. Using the same `matches` pattern on the renewed code is strictly stronger, because any string that matches also starts with the prefix. So no check gets looser.

The Arabic-locale part has a similar gap. Its comment says the till must still accept the code made under that locale, and the only proof is that the till answers 余额不足 rather than some other refusal. That shows the stub could read the code. It does not show that the screen displays plain digits. Java's `\d` is only the ASCII digits 0 to 9 unless the Unicode character-class flag is on. So asserting `shown(b).matches("13800000001\\d{6}")` pins the displayed code to ASCII digits, whatever the default locale was when it was made. Suppose the formatting used the default locale and produced six Arabic-Indic digits after the phone number. Today the test would pass as long as the stub is lenient. With the new assertion it fails.

The low-balance error screen is also only half-checked. The comment says this time the screen shows the top-up button that was hidden for the expired code. Yet only the hidden case is asserted, `View.GONE` on the expired screen, and the low-balance case just clicks the button. A click on a view that is not visible might still get through in a Robolectric run. So I want an explicit `View.VISIBLE` check there. The two refusals also should not move money. The account starts at 100.00, as the first test's comment says, so `walletTab(home)` should still read "100.00" once both refusals are through. `walletTab(home)` is already used after a success screen sits on top of home, so I expect it to work with the error screen on top as well.

Two behaviours have no test at all. The first is the countdown of pay-password tries. The first test sees "剩余4次" after one wrong password and then pays. That does not show the count keeps going down, or that a second refusal still leaves the screen open. A new test enters two wrong passwords, answers each refusal with `yes()`, and waits for "剩余4次" and then "剩余3次". It asserts the pay-code screen is not finishing, then pays with 123456 and expects 85.00 on both the success page and the wallet tab. I do not read the wallet tab while the dialog is open. I am not sure switching tabs under an open dialog is harmless, and the final 85.00 already proves that only one charge went through.

The second missing case is the boundary of the low-balance check. A charge of 20000 fen against a balance of 100.00 is refused. A charge of exactly 10000 fen, the whole balance, should pay and leave 0.00. If the app or the stub compared with "greater than or equal" instead of "greater than", a customer could never spend their last yuan. Following the first test's "1500 is ¥15.0", the dialog for 10000 fen should show "¥100.0". After the right password, the success page should name 校园超市 and show 0.00, and so should the wallet tab.

Both new tests and the first test need the same step: post a scan of the code now shown, then wait until a dialog with `R.id.payPsdEt` is the latest. Writing that `post` and `waitUntil` pair out three times invites drift, for instance a different route or store id in one of them. So I pull it into a small private static helper next to `payCode` and `shown`. It takes the screen and the money in fen. It posts `shown(a)` with store s2 to the same route, and waits with the same condition and the same label, "the pay dialog". The first test then calls it with "1500". Its behaviour does not change, because the helper sends exactly the arguments the inline line sent. The helper is declared `throws Exception`, like the test methods, so any checked exception from `post` or `waitUntil` still reaches the caller.

The expired-code scan in the second test does not go through the helper. It sends `old`, not the current `shown(a)`, and it waits for the screen to finish, not for a dialog. The low-balance scan stays inline for the same reason. Making the helper take the code as a parameter would serve those two calls too. But then it would no longer express "the till scans what is on the screen", and the dialog wait would be wrong for them anyway.

Could the count-down and whole-balance cases just be more steps in the existing first test? I prefer separate tests. The first test already spends up to 75 seconds waiting for a renewal, and adding steps there would mean the renewal must work before the boundary is ever checked. Each new test starts from `home("13800000001")`, which is probably a fresh 100.00 balance with five tries, as the first test assumes. That way each one fails for its own reason.

There are edge cases in the countdown. After `yes()`, the latest dialog may still be the refusal until the screen reopens the password dialog. The wait for "剩余3次" only succeeds once the second refusal is on screen, so an old dialog cannot satisfy it. `payPassword` is used the same way the first test uses it after `yes()`, so I expect it to find the reopened input. In the whole-balance test, the dialog check reads the latest dialog straight after the helper returns. That is the same ordering the first test relies on for "¥15.0".

The header comment lists what each test covers. It has to mention the two new tests so it stays true. I also add comments in the new code where a reader might wonder about something: why ASCII `\d` is the point of the Arabic assertion, and why 10000 fen is the boundary.

Taken together, the result should be these checks. The renewed code has exactly six digits after the phone number. A code made under Arabic is still ASCII. Refusals for an expired code and a low balance take nothing and show the top-up button only when it applies. Each wrong password lowers the tries left without closing the screen. A charge equal to the balance is paid, not refused. Nothing already checked is dropped, and the only existing assertion I change is made stricter.

@@ -2,8 +2,10 @@
  * Tests the pay-code screen end to end. payCode opens it from the home screen's right title button
  * and waits for a QR image, and shown reads the code back from that image. The first test waits
  * out the code's renewal, has the stub till scan it and answers the pay-password dialog. The
- * second covers the explanation page, an expired code and a low balance. Till scans go to stub
- * routes through post, and each screen change is followed with next.
+ * second covers the explanation page, an expired code and a low balance. The third counts the
+ * pay-password tries down over two wrong passwords, and the fourth charges the whole balance,
+ * which must pay rather than be refused. Till scans go to stub routes through post, and each
+ * screen change is followed with next.
  */
 package com.evdarex.smartcampus.wallet2;
 
@@ -44,6 +46,14 @@
         return qrShown((ImageView) a.findViewById(R.id.iv_ercode));
     }
 
+    // Has the stub till scan the code now shown on the screen for the given money in fen, and
+    // waits for the pay-password dialog that the screen opens for it.
+    private static void tillScans(PayByErCodeActivity a, String money) throws Exception {
+        post("stub/pos/scan", "payCode", shown(a), "storeId", "s2", "money", money);
+        waitUntil("the pay dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.payPsdEt) != null);
+    }
+
     /** My pay code, renewed each minute; a till scans it; the poll asks for the pay password (a wrong one refused), then success. */
     @Test
     public void tillScansMyPayCode() throws Exception {
@@ -61,11 +71,9 @@
             Thread.sleep(500);
             waitUntil("the next tick", () -> true);
         }
-        assertTrue(!code.equals(shown(a)) && shown(a).startsWith("13800000001"));
+        assertTrue(!code.equals(shown(a)) && shown(a).matches("13800000001\\d{6}"));
         // The till's money is in fen: 1500 is the ¥15.0 that the dialog must show.
-        post("stub/pos/scan", "payCode", shown(a), "storeId", "s2", "money", "1500");
-        waitUntil("the pay dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.payPsdEt) != null);
+        tillScans(a, "1500");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("¥15.0"));
         payPassword("000000");
         waitUntil("the refusal", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -114,13 +122,59 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // Java's \d is only the ASCII digits, so this holds the code shown to plain digits even
+        // though it was made while Arabic was the default.
+        assertTrue(shown(b), shown(b).matches("13800000001\\d{6}"));
         // 20000 fen is 200.00, more than the balance, so the refusal is for a low balance. This
         // time the error screen shows the top-up button, which was hidden for the expired code.
         post("stub/pos/scan", "payCode", shown(b), "storeId", "s2", "money", "20000");
         waitUntil("the refusal", b::isFinishing);
         PayByErCodeErrorActivity low = next(b, PayByErCodeErrorActivity.class);
         assertEquals("余额不足", text(low, R.id.faill_reason_Tv));
+        assertEquals(View.VISIBLE, low.findViewById(R.id.toChongzhiBtn).getVisibility());
+        // Neither refusal took any money from the account's 100.00.
+        assertEquals("100.00", walletTab(home));
         click(low.findViewById(R.id.toChongzhiBtn));
         next(low, CreditCardActivity.class);
     }
+
+    /** Each wrong pay password lowers the tries left and keeps the screen open; the right one then pays once. */
+    @Test
+    public void wrongPayPasswordsCountDown() throws Exception {
+        HomePageActivity home = home("13800000001");
+        PayByErCodeActivity a = payCode(home);
+        tillScans(a, "1500");
+        payPassword("000000");
+        waitUntil("the first refusal", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("支付密码错误，请重试（剩余4次）"));
+        yes();
+        payPassword("111111");
+        waitUntil("the second refusal", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("支付密码错误，请重试（剩余3次）"));
+        yes();
+        // Two refusals leave the pay-code screen open for another try.
+        assertTrue(!a.isFinishing());
+        payPassword("123456");
+        waitUntil("the payment", a::isFinishing);
+        PayByErCodeSuccActivity succ = next(a, PayByErCodeSuccActivity.class);
+        // Only the one accepted payment of 15.00 is taken from the 100.00.
+        assertEquals("85.00", text(succ, R.id.yueTv));
+        assertEquals("85.00", walletTab(home));
+    }
+
+    /** A charge of the whole balance is not a low balance: it pays and leaves nothing. */
+    @Test
+    public void chargeOfTheWholeBalancePays() throws Exception {
+        HomePageActivity home = home("13800000001");
+        PayByErCodeActivity a = payCode(home);
+        // 10000 fen is exactly the account's 100.00, the first amount that is not more than it.
+        tillScans(a, "10000");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("¥100.0"));
+        payPassword("123456");
+        waitUntil("the payment", a::isFinishing);
+        PayByErCodeSuccActivity succ = next(a, PayByErCodeSuccActivity.class);
+        assertEquals("校园超市", text(succ, R.id.storeNameTv));
+        assertEquals("0.00", text(succ, R.id.yueTv));
+        assertEquals("0.00", walletTab(home));
+    }
 }
